LocationDetectFragment can report more than one outcome for a single detection run. If detection fails with an exception after a result has already been delivered, the host hears about success and then failure, and repeated results are all forwarded. Results that arrive after the view is destroyed are forwarded too. The host ends this screen from that callback, so contradictory or late calls can make it navigate twice or act on a screen that is gone. Each run should report only its first outcome, and nothing once the view is destroyed. A recreated view must still get its own outcome.

The fragment reaches its LocationDetectCallback from four points. The catch block and the missing-permission branch in checkPermissionsAndDetect call callback.onLocationFailed() directly, and the two receiver methods, onLocationResolved and onLocationFailed, forward whatever arrives. None of these points knows whether another one has already reported, so nothing limits a run to one outcome.

The clearest way to get two outcomes is the catch block. It handles any exception that leaves autoPickUtil.requestForegroundLocation(), including one raised after a result has been delivered from inside that call. Suppose requestForegroundLocation() calls onLocationResolved synchronously and then throws. Under the present lines the host receives onLocationResolved() followed by onLocationFailed(). The same happens if the host's own onLocationResolved() throws inside that call, because the exception travels back into this catch. Whether AutoPickUtil ever delivers synchronously, or delivers twice, still has to be checked, but the fragment should not depend on the answer.

The second weakness is a late result. onDestroyView clears binding but leaves result delivery open, so a location that resolves afterwards still goes to the host. The header comment says the screen can only end through this callback, so the host probably navigates or removes the fragment there. Doing that for a view that no longer exists is at best redundant, and it may fail if the host's state has already been saved.

I want one flag, isOutcomePending, that is true only while a run still owes the host an answer. checkPermissionsAndDetect sets it before looking at permissions, and a small helper, endDetectionRun, clears it and says whether there was a run to end. Both receiver methods ask the helper before calling the host. The catch block and the permission branch then call the fragment's own onLocationFailed(), so all four points go through the same check. Guarding only the catch block would be smaller, but it would leave repeated and late results untouched.

A flag that is set once and never reset would be simpler still, but it would be wrong here. Back presses are swallowed, so if the view were recreated after an outcome and the new run could not report, the user would be stuck on the loading screen. Setting the flag at the start of every run avoids that. The order inside endDetectionRun also matters: the flag is cleared before the host is called, so a nested call or an exception from the host finds the run already ended.

With the new lines, the example of a synchronous success followed by an exception gives the host onLocationResolved() only. The exception still goes to UcSharedLogger.reportException(e), and the onLocationFailed() call after it does nothing because isOutcomePending is already false. If requestForegroundLocation() throws before any result, the flag is still true and the host gets onLocationFailed() once, as it does now. A missing permission likewise still produces one immediate failure.

One case remains imprecise. If the view is destroyed and recreated while an old request is outstanding, the old result can arrive during the new run and count as its outcome, because the receiver methods carry nothing that identifies the request. The host still gets exactly one answer for that run, which I find acceptable. The flag is a plain property, which assumes that results arrive on the main thread; that is probably so, since the callback drives the screen, but it is worth confirming in AutoPickUtil. The header comment says results are passed straight through, which stops being true, so it has to change as well.

A test should use a recording callback and call the receiver methods directly. Resolved followed by failed in one run should record only the resolved call, and two resolved calls should record one. A result after onDestroyView should record nothing. Destroying and recreating the view after an outcome should allow exactly one more, which protects against turning the flag into a permanent latch. Missing permission should record a single failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "detecting location" view, checks both location permissions, and starts
  * AutoPickUtil when both are granted. AutoPickUtil's results come back through ResultReceiver2 and
- * are passed straight to the LocationDetectCallback given in the constructor. Back presses are
+ * are passed to the LocationDetectCallback given in the constructor. Only the first outcome of a
+ * detection run is passed on, and none once the view is destroyed. Back presses are
  * swallowed while the fragment is active, so the screen can only end through that callback.
  */
 package com.welbevia.welbevia.core.autopick_location
@@ -33,6 +34,12 @@
     }
 
     private val TAG = "LocationDetectFragment"
+
+    /**
+     * True from the start of a detection run until its outcome is reported or the view is
+     * destroyed. Each new view starts a new run, so a recreated view still gets an outcome.
+     */
+    private var isOutcomePending = false
 
     private fun showLocationDetails() {
         binding?.let { binding ->
@@ -74,6 +81,8 @@
     }
 
     private fun checkPermissionsAndDetect() {
+        isOutcomePending = true
+
         // Both coarse and fine permissions are required. No permission request is made here; if
         // either is missing, failure is reported at once.
         if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
@@ -84,21 +93,39 @@
                 autoPickUtil.requestForegroundLocation()
             } catch (e: Exception) {
                 UcSharedLogger.reportException(e)
-                callback.onLocationFailed()
+                // Ignored if a result was already delivered before the exception was thrown.
+                onLocationFailed()
             }
 
         } else {
             //Permission Issue
-            callback.onLocationFailed()
+            onLocationFailed()
         }
     }
 
+    /**
+     * Ends the current detection run. Returns false when there is no run to end, in which case the
+     * outcome at hand is a repeated or late one and must not reach the callback.
+     */
+    private fun endDetectionRun(): Boolean {
+        if (!isOutcomePending) {
+            return false
+        }
+        // Cleared before the callback is called, so a nested or later outcome is ignored.
+        isOutcomePending = false
+        return true
+    }
+
     override fun onLocationResolved() {
-        callback.onLocationResolved()
+        if (endDetectionRun()) {
+            callback.onLocationResolved()
+        }
     }
 
     override fun onLocationFailed() {
-        callback.onLocationFailed()
+        if (endDetectionRun()) {
+            callback.onLocationFailed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +155,8 @@
         // Clearing binding releases the views; the show methods then become no-ops through
         // binding?.let.
         binding = null
+        // A result that arrives from here on belongs to a screen that is gone.
+        isOutcomePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
